Every HTTP call in the app waits up to 60 seconds to connect, read and write. The limit is hard-wired, and the only way to rebuild the client is to pass a base URL again, which means looking it up from configuration first. Slow screens cannot get a shorter connect limit, and large downloads cannot get a longer read limit. I want the connect, read and write timeouts to be adjustable at runtime without supplying the base URL again. I also want to read back the current timeouts and base URL. Bad values must be rejected without leaving the client half-reconfigured.

Today the singleton holds one timeout field, `_connectTimeOut`, initialised to 60. `setBaseUrl` feeds it into `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. So all three limits are identical and fixed. Nothing in the class writes that field, and the base URL passed to `setBaseUrl` is not kept anywhere. It goes into the Retrofit builder and is forgotten. A caller that wants different timeouts has no setter to call. Even with one, the class could not rebuild its client without being handed the URL again.

The need follows from how the class is used. Every request in the app goes through `NetManager.getInstance().create(...)`, across login, goal lists, wallpapers, lesson lists and more. One 60-second figure for connecting is generous for a quick list fetch, and one 60-second read limit may be tight for a large body. The limits belong to this class because it owns the only client. So the option has to live here.

I will split the single value into three fields: `_connectTimeOut`, `_readTimeOut` and `_writeTimeOut`. Each starts from a shared constant of 60 seconds, so the defaults stay exactly as they are. The builder lines then read from the matching field instead of reusing the connect value. I keep the existing field name `_connectTimeOut` rather than renaming it, since it already means what it says.

I also remember the base URL in a new `mBaseUrl` field. I assign it only after the Retrofit instance has been built successfully. Retrofit's `baseUrl` throws for a malformed URL. If I stored the URL first, a failed call would leave the recorded URL out of step with the Retrofit still in use. Storing it last means a later timeout change always rebuilds against the URL that is actually live.

The new entry point is `setTimeouts(connect, read, write)`, in seconds, plus `setTimeout(seconds)` as a shorthand that applies one value to all three. I thought about making the OkHttp client a field and deriving a new one with `newBuilder()`. That would keep the connection pool, but it would fork the construction path. `setBaseUrl` already assembles the client, the interceptors and Retrofit in one place. Calling it again with the remembered URL keeps a single recipe, and it naturally picks up the new timeout fields. It also means a later `setBaseUrl` keeps any custom timeouts instead of silently resetting them. I will say so in its comment.

Validation has to happen before any field changes. OkHttp rejects negative durations. It also rejects values whose millisecond form exceeds `Integer.MAX_VALUE`, which is 2147483647 ms, so anything above 2147483 seconds. If I let the builder throw, the fields would already hold the bad values, and the next `setBaseUrl` call would fail too. So a small private check runs on all three arguments first. It throws IllegalArgumentException with the offending name, and only then are the fields assigned. Zero stays allowed, because OkHttp treats it as no limit, and the field comments document that.

The shorthand calls the three-argument form, so the checks apply there too. I also add `resetTimeouts()`, which restores the 60-second default. Without it, a screen that shortened the limits temporarily would have to hard-code 60 to undo the change. Read-only getters for the three timeouts and the base URL let callers, and a test, see what is in force. The base URL getter simply returns the stored field. That field is never null after construction, because the private constructor goes through `setBaseUrl`.

One behaviour carries over from base URL changes and needs stating in the new comments. Service proxies made by `create` before a timeout change stay bound to the previous Retrofit, and therefore to the previous limits. Existing callers create a proxy right before enqueuing, for example `NetManager.getInstance().create(Net.Req.class).searchGoal(...)`. They will pick up new limits on their next request. Anything that caches a proxy will not. I am not changing that, only documenting it.

Initialisation order is safe. The instance field initialisers that set the three timeouts to 60 run before the constructor body calls `setBaseUrl`. So the first client is built with the same values as today. The `CallbackEx` class, the interceptors and the gzip handling are untouched.

A concrete case: today, a singleton fresh from `getInstance()` has a client with 60-second connect, read and write timeouts, and there is no call that changes them. After the change, `setTimeouts(15, 120, 30)` validates all three values, stores them and rebuilds. The next proxy from `create` then uses 15 seconds to connect, 120 seconds to read and 30 to write, against the same base URL as before. By contrast, `setTimeout(-1)` throws IllegalArgumentException before anything is assigned. The getters still report 60, 60 and 60, and `mRetrofit` is the same object as before the call. `setTimeout(3000000)` is rejected the same way, since 3000000000 ms exceeds the int range OkHttp accepts.

A test should pin down several things. The default getters all return 60. `setTimeouts` updates each getter independently, and `getBaseUrl` is unchanged by it. A negative or oversized value throws and leaves every getter and the Retrofit instance as they were. `resetTimeouts` brings all three back to 60. After `setTimeouts`, a call to `setBaseUrl` with a new URL keeps the custom values and updates `getBaseUrl`. Zero is accepted for each timeout.

@@ -35,7 +35,19 @@
      */
     private static volatile NetManager ourInstance = null;
     private Retrofit mRetrofit;
-    private long _connectTimeOut = 60;
+    /** Default for the connect, read and write timeouts, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Base URL the current Retrofit was built for, kept so the client can be rebuilt when only the
+     * timeouts change.
+     */
+    private String mBaseUrl;
+    /** Seconds allowed to open a connection; 0 means no limit. */
+    private long _connectTimeOut = DEFAULT_TIMEOUT_SECONDS;
+    /** Seconds allowed between bytes read from a response; 0 means no limit. */
+    private long _readTimeOut = DEFAULT_TIMEOUT_SECONDS;
+    /** Seconds allowed between bytes written to a request; 0 means no limit. */
+    private long _writeTimeOut = DEFAULT_TIMEOUT_SECONDS;
 
     public static NetManager getInstance() {
         if (null == ourInstance) {
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Rebuilds the client and Retrofit for a new base URL, with every timeout set to
-     * _connectTimeOut seconds and logging at BODY level. Service proxies created earlier stay
-     * bound to the previous Retrofit.
+     * Rebuilds the client and Retrofit for a new base URL, keeping the current connect, read and
+     * write timeouts (60 seconds each unless changed with setTimeouts) and logging at BODY level.
+     * The URL is remembered only once Retrofit has accepted it. Service proxies created earlier
+     * stay bound to the previous Retrofit.
      */
     public void setBaseUrl(String baseUrl) {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -147,8 +160,8 @@
                 })
                 .addInterceptor(interceptor)
                 .connectTimeout(_connectTimeOut, TimeUnit.SECONDS)
-                .readTimeout(_connectTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(_connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(_readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(_writeTimeOut, TimeUnit.SECONDS)
                 .build();
 
         mRetrofit = new Retrofit.Builder()
@@ -156,10 +169,62 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, and rebuilds the client and
+     * Retrofit for the current base URL. A value of 0 means no limit. Negative values, or values
+     * too large for OkHttp, are rejected before anything changes. As with setBaseUrl, service
+     * proxies created earlier keep the old timeouts, so create proxies after this call.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        _connectTimeOut = connectSeconds;
+        _readTimeOut = readSeconds;
+        _writeTimeOut = writeSeconds;
+        setBaseUrl(mBaseUrl);
+    }
+
+    /** Applies the same timeout, in seconds, to connecting, reading and writing. */
+    public void setTimeout(long seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    /** Restores the default timeout for connecting, reading and writing. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
     }
 
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    public long getConnectTimeOut() {
+        return _connectTimeOut;
+    }
+
+    public long getReadTimeOut() {
+        return _readTimeOut;
+    }
+
+    public long getWriteTimeOut() {
+        return _writeTimeOut;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
